When an auto-cut request goes wrong or stalls, the log does not show which native callbacks reached the component. Template selection, success, compression errors, compression completion, request failure, the request for missing resources and the fetched model are all handed over without a trace. Each of them should leave one short log line before the component is called. The line should carry what helps diagnosis: the template name, codes, stage, message, whether a model or metadata arrived, and how many entries came along. What the component receives must stay the same.

Apart from onResponse, which also runs the base behaviour first, the callbacks in question do one thing each: they take what the native side delivers, convert it where needed, and pass it to the component. None of these hand-overs writes anything to the log. If a request ends in an unexpected state, I cannot tell from the log whether the native side reported an error, delivered an empty result or never called back, because all three look the same: silence at this boundary.

This adapter is the right place to close the gap, since it is the last point where the native arguments are seen as they arrive. Logging inside the component would be an alternative, but the component probably also receives the same calls by another route, so a line written there would not say which path delivered the result. A line here, named after the callback, does. I use the callback's own name because the component's method often has a different one: onSuccess leads to onRestored, and onError leads to onCompressError.

Take onError with code 7, stage 2 and the message "disk full". Today the component gets onCompressError with 7, 2, "disk full" and two nulls, and nothing is logged here. Afterwards the component gets exactly the same call, preceded by the line "AutoCutComponent requestNLEModel onError: code = 7, stage = 2, message = disk full". A null message needs no special handling, because StringBuilder appends it as the text null.

For collections I log a size and not the contents. Contents can be long and would bury the interesting part, while the count answers the usual question of whether anything came through. Null and empty have to remain distinguishable, since null is deliberately passed on as null. So onNeedFetch with two resources logs "resources size = 2", with an empty list "resources size = 0", and with null "resources size = null". A plain size() call would throw on the null case, so the check belongs in the log expression itself.

In onFailure and onNeedFetch the conversion currently sits inside the argument list. I want the size of the converted collection without converting twice, so the result moves into a local that serves both the log and the call. The null condition is the same one, and the component still receives the converted value or null. In onResponse the converted map is already held in a local, so the log only reads it. For compression metadata I record just whether it is present: the converter probably returns a list, but I do not want the log to depend on that, and presence is what separates a useful completion from an empty one.

Two choices in onFailure deserve a word. The first argument, urs, stays out of the log line; it is still forwarded, but I have no basis for saying that its value is short or helpful to a reader, and the code and message already identify the failure. The level is info for every line, errors included. A more severe level might suit onError and onFailure better, but which levels the logger passes through still has to be checked, and a consistent level keeps the sequence of callbacks readable in one place.

Each line is written before the component is called, not after. If the component throws or starts further work from inside the call, the record of what arrived is already there and in the right order. The cost is one small string per callback, and these events probably occur only a few times in a request, so I see no need for throttling or a switch.

A test should pin down the forwarding first: with a recording component, each callback still produces one call with the same arguments, including null for null metadata, null resources and null params. It should then check the log lines for onError with the values above, for onNeedFetch with null and with two entries, and for onFailure with null params, where a careless size lookup would throw and the component would never hear of the failure.

@@ -27,16 +27,34 @@
 
    @Override
    public final void onTemplateSelected(String templateName) {
+      StringBuilder sb = new StringBuilder();
+      sb.append("AutoCutComponent requestNLEModel onTemplateSelected: templateName = ");
+      sb.append(templateName);
+      AutoCutLauncher.log(LogLevel.LEVEL_INFO, sb.toString());
       component.onTemplateSelected(templateName, requestContext);
    }
 
    @Override
    public final void onSuccess(NLEModel model, Map<String, String> map) {
+      StringBuilder sb = new StringBuilder();
+      sb.append("AutoCutComponent requestNLEModel onSuccess: has model = ");
+      sb.append(model != null);
+      sb.append(", map size = ");
+      sb.append(map != null ? String.valueOf(map.size()) : "null");
+      AutoCutLauncher.log(LogLevel.LEVEL_INFO, sb.toString());
       component.onRestored(model, requestContext, map);
    }
 
    @Override
    public final void onError(int errorCode, int stage, String message) {
+      StringBuilder sb = new StringBuilder();
+      sb.append("AutoCutComponent requestNLEModel onError: code = ");
+      sb.append(errorCode);
+      sb.append(", stage = ");
+      sb.append(stage);
+      sb.append(", message = ");
+      sb.append(message);
+      AutoCutLauncher.log(LogLevel.LEVEL_INFO, sb.toString());
       // Errors carry no request params; the stage and two trailing nulls go straight through,
       // where the collector boxes its stage.
       component.onCompressError(errorCode, stage, message, null, null);
@@ -44,6 +62,10 @@
 
    @Override
    public final void onCompressDone(VecMeta meta) {
+      StringBuilder sb = new StringBuilder();
+      sb.append("AutoCutComponent requestNLEModel onCompressDone: has metadata = ");
+      sb.append(meta != null);
+      AutoCutLauncher.log(LogLevel.LEVEL_INFO, sb.toString());
       // Null metadata stays null instead of being converted.
       component.onCompressed(meta != null ? MetaConverter.fromVecMeta(meta) : null, requestContext);
    }
@@ -59,7 +81,16 @@
    @Override
    public final void onFailure(String urs, int code, String message, UnorderedMapStrStr params) {
       // Native params become a mutable Java map, and null stays null.
-      component.onRequestFailure(urs, code, message, params != null ? MapUtilsKt.toMutableMap(params) : null, requestContext);
+      Map map = params != null ? MapUtilsKt.toMutableMap(params) : null;
+      StringBuilder sb = new StringBuilder();
+      sb.append("AutoCutComponent requestNLEModel onFailure: code = ");
+      sb.append(code);
+      sb.append(", message = ");
+      sb.append(message);
+      sb.append(", params size = ");
+      sb.append(map != null ? String.valueOf(map.size()) : "null");
+      AutoCutLauncher.log(LogLevel.LEVEL_INFO, sb.toString());
+      component.onRequestFailure(urs, code, message, map, requestContext);
    }
 
    @Override
@@ -73,7 +104,12 @@
    @Override
    public final void onNeedFetch(VecStr resources) {
       // Native resource list converted to a Java list; null is passed on as null.
-      component.onNeedFetch(resources != null ? ListUtils17.toList(resources) : null, requestContext);
+      List list = resources != null ? ListUtils17.toList(resources) : null;
+      StringBuilder sb = new StringBuilder();
+      sb.append("AutoCutComponent requestNLEModel onNeedFetch: resources size = ");
+      sb.append(list != null ? String.valueOf(list.size()) : "null");
+      AutoCutLauncher.log(LogLevel.LEVEL_INFO, sb.toString());
+      component.onNeedFetch(list, requestContext);
    }
 
    @Override
@@ -89,6 +125,12 @@
         map = null;
       }
 
+      StringBuilder sb = new StringBuilder();
+      sb.append("AutoCutComponent requestNLEModel onResponse: has model = ");
+      sb.append(model != null);
+      sb.append(", params size = ");
+      sb.append(map != null ? String.valueOf(map.size()) : "null");
+      AutoCutLauncher.log(LogLevel.LEVEL_INFO, sb.toString());
       target.onModelFetched(model, map, context);
    }
 }
